The ways of building a NavigationMenuItem each fill the fields on their own. Id, name and description are assigned separately in three constructors, and the defaults for a missing icon source sit apart from the code that depends on them. The empty constructor also stands far from the others. Anyone adding a field or changing a default has to find and match every copy. Construction should be stated once, with the constructors readable together. Existing callers must notice nothing: same signatures, same resulting values, and the same order of values in the parcel.

NavigationMenuItem has four ways to come into being: empty, with a drawable resource id, with an icon URL, and from a Parcel. The last three each carry their own run of assignments. The resource and URL constructors share the assignments of id, name and contenDescription word for word and differ in a single line, the one that fills imageResourceId or iconUrl. The Parcel constructor repeats the same set once more, with reads on the right-hand side.

What a constructor does not assign is settled elsewhere. The resource constructor never mentions iconUrl, so the value comes from the initializer on the field declaration. The URL constructor never mentions imageResourceId, so the value is the implicit 0 that Java gives an int field. A comment on each states this, but to check it a reader has to go from the bottom of the class to the field list at the top. The comment on contenDescription even has to explain that its initializer is a value most constructors overwrite.

None of this misbehaves today. The weakness is in upkeep: a further icon-related field would need a matching line in three bodies plus a decision about its initializer, and forgetting one of them compiles without complaint. The empty constructor also sits up by CREATOR while the other three close the class, so the full set of ways to build an item is never in front of the reader at once.

I want one private constructor that takes every value construction can supply and is the only place where fields are set at birth. The four public constructors then become single calls to it, and each call says outright which values were given and which are defaults. Since they all become short, they fit together right after the empty one, and the private one can follow them.

A smaller option is a private constructor for just id, name and description, with each value constructor adding its own icon line. That removes the plainest repetition and lets the field initializers stay. It does not help the Parcel constructor, though, because there the icon URL is read between the name and the description, so the three shared values are not consecutive in the stream. I would be left with two construction paths instead of one, so I prefer the full parameter list.

Chaining the public constructors through each other is no better. The resource constructor could call the URL one and then set imageResourceId, but that makes one icon source look like the base of the other, when they are really equal alternatives. A private target that takes both avoids that impression.

The parameter order of the private constructor matters. I choose id, name, iconUrl, contenDescription, imageResourceId, which is the order the comment on writeToParcel gives and the order in which the Parcel constructor reads today. With that match, the Parcel constructor can pass its reads directly as arguments. Java guarantees that argument expressions are evaluated from left to right, so the sequence readInt, three times readString, readInt is preserved and the parcel layout stays as it is.

That convenience has a cost worth writing down. Three of the five parameters are strings in a row, so if someone later swaps iconUrl and contenDescription in the signature, the Parcel constructor still compiles and silently puts the description in the URL. The comment on the private constructor therefore says that the order has to stay, and the one on writeToParcel points back to it. Named local variables in the Parcel constructor would remove the dependency, but a constructor call has to come first in the body, so locals are not available there without a factory method, which is more machinery than five reads deserve.

With everything going through one constructor, initializers on iconUrl and contenDescription would be dead values, always overwritten before anyone can see them. Keeping them would also leave the default in two places, since the resource constructor now has to pass one explicitly. So the defaults become private constants holding the same literals as before, and the fields are declared plain. The missing drawable gets a constant too, DEFAULT_IMAGE_RESOURCE_ID with the value 0, which makes the implicit zero of the URL constructor visible in its call.

Take an inbox entry built with id 3, name "Inbox", resource id 42 and description "inbox". Under the present lines, the body sets those four and iconUrl keeps what its initializer gave it. Under the new lines the call is this(3, "Inbox", DEFAULT_ICON_URL, "inbox", 42), and the private constructor sets the same four values plus the same default URL. For a campaign entry with id 9, name "Spring", icon "spring.png" and description "Spring", the present body leaves imageResourceId at 0, and the new call passes the constant 0 as its last argument. The getters return the same in both cases.

The empty constructor deserves the same check, as its result came entirely from field defaults. Today it yields id 0, a null name, resource id 0 and the two initializer strings. The new call passes 0, null, the two string constants and the resource constant, so the object is the same. The null literal raises no overload question, because only the private constructor has five parameters.

notificationCount is the one field I deliberately keep out of the parameter list. No constructor sets it now, so it starts at 0 and only later gets a value; in particular, the Parcel constructor does not read it, and an item rebuilt from a parcel has a count of 0. Whether the count ought to survive parcelling is a separate question that would alter the layout and the result, so it does not belong in a cleanup that promises no difference. The comment on the private constructor states that the count starts at 0, so its absence looks intended.

Callers are unaffected at source level. The navigation fragment builds most of its entries with a drawable id as the third argument and the campaign entry with the icon taken from the campaign object; both four-argument signatures stay public with the same parameter types, so overload resolution picks the same constructor as before. The private constructor is out of reach for other classes. CREATOR keeps calling the constructor that takes a Parcel, which also keeps its signature.

A test should pin each construction path by its getters: the empty one, the resource one with 42 and the default URL, and the URL one with its string and resource id 0. The most valuable case is a parcel round trip with an item whose name, URL and description are three different strings, because only distinct values expose a swapped pair in the private parameter list. The same case can set a count of 5 beforehand and expect 0 afterwards, which records the present behaviour until someone decides otherwise on purpose.

@@ -3,7 +3,8 @@
  * as a drawable resource id or as a URL, plus an accessibility description. Identity is the id
  * alone: equals and hashCode both use it, so lists and sets treat entries with equal ids as the
  * same item. The two value constructors differ only in which icon source they fill, leaving the
- * other at its default.
+ * other at its default. All public constructors delegate to one private constructor, which is the
+ * only one that assigns fields.
  */
 package com.syvarex.android.model;
 
@@ -12,15 +13,17 @@
 
 public class NavigationMenuItem implements Parcelable {
 
+    // Values for the fields that a constructor is not given.
+    private static final String DEFAULT_ICON_URL = "";
+    private static final String DEFAULT_CONTEN_DESCRIPTION = "";
+    private static final int DEFAULT_IMAGE_RESOURCE_ID = 0;
+
     private int id;
     private String name;
     private int notificationCount;
     private int imageResourceId;
-    private String iconUrl = "";
-    /**
-     * Defaults to an empty string, which the value constructors replace with their argument.
-     */
-    private String contenDescription = "";
+    private String iconUrl;
+    private String contenDescription;
 
     public static final Parcelable.Creator<NavigationMenuItem> CREATOR =
             new Parcelable.Creator<NavigationMenuItem>() {
@@ -36,7 +39,43 @@
             };
 
     public NavigationMenuItem() {
+        this(0, null, DEFAULT_ICON_URL, DEFAULT_CONTEN_DESCRIPTION, DEFAULT_IMAGE_RESOURCE_ID);
+    }
 
+    /**
+     * Resource-based icon; iconUrl gets its default.
+     */
+    public NavigationMenuItem(int id, String name, int imageResourceId, String contenDescription) {
+        this(id, name, DEFAULT_ICON_URL, contenDescription, imageResourceId);
+    }
+
+    /**
+     * URL-based icon; imageResourceId gets its default.
+     */
+    public NavigationMenuItem(int id, String name, String iconUrl, String contenDescription) {
+        this(id, name, iconUrl, contenDescription, DEFAULT_IMAGE_RESOURCE_ID);
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them. Arguments are evaluated from left
+     * to right, so the order of the reads below is the order in the parcel.
+     */
+    public NavigationMenuItem(Parcel in) {
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt());
+    }
+
+    /**
+     * The only place where fields are assigned on construction. The parameters follow the order of
+     * writeToParcel and must keep it, because the Parcel constructor passes its reads straight
+     * through. notificationCount is not a parameter and starts at 0.
+     */
+    private NavigationMenuItem(int id, String name, String iconUrl, String contenDescription,
+                               int imageResourceId) {
+        this.id = id;
+        this.name = name;
+        this.iconUrl = iconUrl;
+        this.contenDescription = contenDescription;
+        this.imageResourceId = imageResourceId;
     }
 
     /**
@@ -112,8 +151,9 @@
     }
 
     /**
-     * Writes id, name, icon URL, description and resource id; the Parcel constructor reads them
-     * back in this same order.
+     * Writes id, name, icon URL, description and resource id. The private constructor takes its
+     * parameters in this same order, and the Parcel constructor relies on that when it reads them
+     * back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,33 +163,4 @@
         dest.writeString(contenDescription);
         dest.writeInt(imageResourceId);
     }
-
-    /**
-     * Resource-based icon; iconUrl keeps its empty default.
-     */
-    public NavigationMenuItem(int id, String name, int imageResourceId, String contenDescription) {
-        this.id = id;
-        this.name = name;
-        this.imageResourceId = imageResourceId;
-        this.contenDescription = contenDescription;
-    }
-
-    public NavigationMenuItem(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        iconUrl = in.readString();
-        contenDescription = in.readString();
-        imageResourceId = in.readInt();
-
-    }
-
-    /**
-     * URL-based icon; imageResourceId stays 0.
-     */
-    public NavigationMenuItem(int id, String name, String iconUrl, String contenDescription) {
-        this.id = id;
-        this.name = name;
-        this.iconUrl = iconUrl;
-        this.contenDescription = contenDescription;
-    }
 }
